A dispatcher obtained from limitedParallelism prints only a generic class-name-and-hash string, so several limited views of one dispatcher cannot be told apart in thread dumps, logs or debugger output. Callers should be able to give a limited view a readable name when they create it, as in limitedParallelism(4, "io-pool"), with no change in how blocks are dispatched or in the existing one-argument form.

Today limitedParallelism(int) checks the limit with CodeValidator.requirePositive and returns new LimitedDispatcher(this, i). Nothing else about the view can be set. The base toString prints getClass().getSimpleName() + "@" + an identity hash. Unless LimitedDispatcher overrides it, which it probably does not in any useful way, every limited view reads as something like "LimitedDispatcher@5e2de80c". A program that carves a database pool, a file pool and a network pool out of one dispatcher gets three strings that differ only in the hash. That is the gap: no name can be attached at the point of creation.

I want an overload, limitedParallelism(int i, String name). It builds the view through the existing one-argument method and then wraps it in a small private dispatcher that reports the name from toString. I call limitedParallelism(i) virtually rather than constructing a LimitedDispatcher directly. MainDispatcherBase overrides the one-argument form as final, and its own rules must still apply when a name is given. Building the view that way keeps the requirePositive check in one place too. I could add a name field to LimitedDispatcher instead, but that class lives elsewhere and its constructor may be used by other code. Overriding toString per subclass would not help either, because the name belongs to the individual view, not to the class.

The wrapper extends AbstractDispatcher, so it inherits the final get, minusKey, releaseWaiter and interceptContinuation unchanged. It forwards dispatchBlock and shouldDispatch to the limited view, so scheduling and the dispatch decision stay exactly as they are for the unnamed view. A continuation intercepted through the wrapper is bound to the wrapper, and its blocks reach the limited dispatcher through dispatchBlock, so the parallelism limit still holds. Calling limitedParallelism again on a named view simply limits the named one, which is the inherited behaviour.

Edge cases: a null name returns the plain limited view, so passing null is the same as the one-argument call. A non-positive limit still fails in requirePositive before any wrapping happens. The existing one-argument method is not touched, so the override in MainDispatcherBase still compiles and returns what it returns today. A test should check three things. limitedParallelism(4, "io-pool").toString() must equal "io-pool". limitedParallelism(0, "x") must throw exactly as limitedParallelism(0) does. A block dispatched through the named view must run through the underlying limited dispatcher.

For example, on some dispatcher d, d.limitedParallelism(4) today gives a LimitedDispatcher whose string is its class name plus a hash, and it still does. d.limitedParallelism(4, "io-pool") gives a dispatcher that prints "io-pool" and forwards to that same kind of limited view with limit 4. d.limitedParallelism(4, null) gives the unnamed view, the same as d.limitedParallelism(4).

@@ -72,6 +72,16 @@
         return new LimitedDispatcher(this, i);
     }
 
+    public AbstractDispatcher limitedParallelism(int i, String name) {
+        // The view is built by the single-argument form, so subclass overrides and the limit check
+        // still apply; the name only changes what toString reports.
+        AbstractDispatcher limited = limitedParallelism(i);
+        if (name == null) {
+            return limited;
+        }
+        return new NamedDispatcher(limited, name);
+    }
+
     @Override
     public final CoroutineContext minusKey(CompositeCallback<?> contextKey) {
         // A matching key removes the whole dispatcher and leaves the empty context; a non-matching
@@ -98,4 +108,29 @@
     public final DispatchedContinuation interceptContinuation(ContinuationImpl continuation) {
         return new DispatchedContinuation(this, continuation);
     }
+
+    private static final class NamedDispatcher extends AbstractDispatcher {
+        private final AbstractDispatcher delegate;
+        private final String name;
+
+        NamedDispatcher(AbstractDispatcher delegate, String name) {
+            this.delegate = delegate;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatchBlock(CoroutineContext coroutineContext, Runnable runnable) {
+            delegate.dispatchBlock(coroutineContext, runnable);
+        }
+
+        @Override
+        public boolean shouldDispatch() {
+            return delegate.shouldDispatch();
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
